The ticket options module gives poor failures when a view it needs is not there. If the layout lacks the new journey info container or the price match button, the null only surfaces as a NullPointerException that names no dependency. The journey info binding is built without checking that the fragment has a view, so it can wrap views of a destroyed screen. Resolving the parent view or either journey info binding without a fragment view, or any dependency whose view is missing from the layout, should throw an IllegalStateException saying what was requested and why it failed. Successful resolution must stay unchanged.

The providers for views and bindings all rest on one assumption, which the class comment states: they may only be resolved while the fragment's view exists. A second assumption sits in the comments of two providers, namely that a certain id is present in the hierarchy. Neither assumption is enforced evenly. I want a broken assumption to fail at the provider that depends on it, with a message that leads straight to the cause.

The price match provider is the simplest case. It returns rootView.findViewById(R.id.price_match_button_view) from a function declared to return a non-null View. The Android method returns null when the id is absent, and Kotlin accepts that because the Java result has a platform type. The null is then caught by the check that Kotlin generates for the return value, which in current Kotlin raises a NullPointerException. That exception says nothing about which hierarchy was searched.

The new journey info provider is a little worse. It passes the result of findViewById directly to bind, so a missing new_ticket_options_journey_info_container means that bind receives null. The exception then probably comes from inside the binding class, at its first use of the root. A reader of that stack trace could easily suspect a missing child in the journey info layout, when the container itself is what the fragment's view lacks.

The journey info provider has a different gap. It reads fragment.binding.journeyInfo.rootLayout and never asks whether the fragment has a view. How the fragment stores its binding still has to be checked. If it keeps the binding after its view is destroyed, this provider succeeds and returns a binding over views that are no longer on screen, and updates made through it are simply lost. If the fragment clears the binding instead, the failure depends on how that property is written.

The parent view provider already behaves correctly, because requireView throws an IllegalStateException when there is no view. Its message identifies the fragment but not the dependency that was being resolved. Once the journey info provider needs the same precondition, I prefer to have a single private function, requireFragmentView, which takes the fragment and a short description of the dependency. The parent view and both journey info providers then report the same problem in the same words.

For the lookups I add requireViewIn, which takes a root, an id and the same kind of description. It stores the result in a variable typed View?, so the possible null is explicit, and passes it to checkNotNull. I considered the existing requireViewById helpers of the platform and AndroidX. They throw an IllegalArgumentException, and the platform method also needs API level 28. Above all, their text does not say which id was missing, and that is the information I am after.

Returning null or a placeholder view would be the other way to treat a missing button. I reject it because the return type is a non-null View and its consumers rely on that. The generated factory calls module.providePriceMatchButtonView(rootViewProvider.get()) and passes the result on. A nullable type would spread through the graph, and an empty placeholder would hide a layout mistake. The missing id is a programming error, so an IllegalStateException fits it.

Take a root view whose hierarchy has no price_match_button_view. Under the present lines, findViewById gives null and the provider ends in the NullPointerException described above. Under the new lines, the same root gives an IllegalStateException whose message starts with "Cannot provide the price match button view: no view with id price_match_button_view in", followed by the root's own toString. When the button is there, both versions return the same object that findViewById finds.

Now take a fragment whose view was destroyed but whose binding property still holds the old objects. The present journey info provider binds rootLayout and returns normally. The new one calls requireFragmentView first, finds that fragment.view is null, and throws with a message that begins "Cannot provide the journey info binding: the view of". The order matters here: the check has to come before fragment.binding is read, otherwise an unset binding property could raise its own exception first.

That check has one consequence to verify. During onCreateView a fragment may already have inflated its binding while fragment.view is still null, so resolving the journey info binding at that moment would now fail. The class comment already forbids this, and the other two fragment-based view providers here fail at that moment today as well. I therefore treat it as the documented contract, but I would still confirm that injection happens from onViewCreated or later.

The error message should not become a new source of failures. Resources.getResourceEntryName turns the integer id into its name, but it throws Resources.NotFoundException if the id is unknown to the resources of that root. describeViewId catches exactly that exception and falls back to the id in hexadecimal, so the caller still gets the IllegalStateException. This needs one import. Both message lambdas are evaluated only on failure, so a successful resolution does no naming work.

All provider signatures stay as they are, so the factories that call them through the module object keep compiling. What a caller can notice is limited to failures: the exception type for a missing view becomes IllegalStateException, the parent view message has new wording, and the journey info binding is refused when there is no fragment view. The new helpers are private in the companion object, which the instance methods of the class can still reach. The class comment and the provider comments also have to change, since they mention requireView or leave the failure undocumented.

Tests should pin down each failure separately. A root without the button must produce an IllegalStateException whose message contains price_match_button_view, and a root that contains it must return that very view. A fragment without a view must make the parent view provider and both journey info providers throw, even if its binding is still set. A fragment view without the new container must fail before bind is reached. These tests need real views, for example under Robolectric, because the message reads the root's resources.

@@ -2,12 +2,15 @@
  * Supplies the dependencies of the ticket options screen, mostly read from the
  * TicketOptionsFragment: intent extras, views and bindings, the journey selection, ancillaries and
  * a view-bound coroutine scope. The factory classes call the instance methods through a module
- * object and the companion methods statically. Several providers call requireView,
- * viewLifecycleOwner or the fragment binding, so they may only be resolved while the fragment's
- * view exists.
+ * object and the companion methods statically. Several providers depend on the fragment's view,
+ * its viewLifecycleOwner or its binding, so they may only be resolved while that view exists.
+ * The providers that read the fragment's view or look up a view by id throw an
+ * IllegalStateException naming the requested dependency when the fragment has no view or the
+ * layout lacks the id.
  */
 package com.norladex.ticket_options.v1.ticket_options.di
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.norladex.one_platform.common.enums.BookingSource
@@ -38,11 +41,10 @@
 	}
 
 	/**
-	 * requireView throws IllegalStateException if the fragment has no view yet or it was already
-	 * destroyed.
+	 * Throws IllegalStateException if the fragment has no view yet or it was already destroyed.
 	 */
 	fun provideParentView(fragment: TicketOptionsFragment): View {
-		return fragment.requireView()
+		return requireFragmentView(fragment, "the parent view")
 	}
 
 	/**
@@ -61,26 +63,35 @@
 
 	/**
 	 * The view with this container id must be inside the fragment's view for the binding to
-	 * succeed.
+	 * succeed. Throws IllegalStateException if the fragment has no view or if the container is
+	 * missing from it, so bind is only called on a container that was found.
 	 */
 	fun provideNewJourneyInfo(fragment: TicketOptionsFragment): OnePlatformNewTicketOptionsJourneyInfoBinding {
-		return OnePlatformNewTicketOptionsJourneyInfoBinding.bind(fragment.requireView().findViewById(R.id.new_ticket_options_journey_info_container))
+		val dependency = "the new journey info binding"
+		val fragmentView = requireFragmentView(fragment, dependency)
+		val container = requireViewIn(fragmentView, R.id.new_ticket_options_journey_info_container, dependency)
+		return OnePlatformNewTicketOptionsJourneyInfoBinding.bind(container)
 	}
 
 	/**
 	 * Builds a second binding object over the same views that the fragment's own binding already
 	 * holds under journeyInfo.
+	 *
+	 * Throws IllegalStateException if the fragment has no view. This is checked before the
+	 * fragment binding is read, so that a binding left over from a destroyed view is never
+	 * handed out.
 	 */
 	fun provideJourneyInfoView(fragment: TicketOptionsFragment): TicketOptionsJourneyInfoLayoutBinding {
+		requireFragmentView(fragment, "the journey info binding")
 		return TicketOptionsJourneyInfoLayoutBinding.bind(fragment.binding.journeyInfo.rootLayout)
 	}
 
 	/**
 	 * The root view is searched for the price match button, so that id must exist in its
-	 * hierarchy.
+	 * hierarchy. Throws IllegalStateException if it does not.
 	 */
 	fun providePriceMatchButtonView(rootView: View): View {
-		return rootView.findViewById(R.id.price_match_button_view)
+		return requireViewIn(rootView, R.id.price_match_button_view, "the price match button view")
 	}
 
 	fun provideAncillaries(fragment: TicketOptionsFragment): AncillariesDomain {
@@ -140,5 +151,38 @@
 		fun provideNavigator(view: TicketOptionsFragmentContract.View, journeyAndAlternativeSelection: JourneyAndAlternativeSelectionDomain, resultsSearchCriteriaDomain: ResultsSearchCriteriaDomain): TicketOptionsFragmentContract.Navigator {
 			return EuroFlowTicketOptionsNavigator(view, resultsSearchCriteriaDomain, journeyAndAlternativeSelection)
 		}
+
+		/**
+		 * Returns the current view of the fragment. The dependency text only goes into the
+		 * message of the IllegalStateException thrown when there is no view.
+		 */
+		private fun requireFragmentView(fragment: TicketOptionsFragment, dependency: String): View {
+			return checkNotNull(fragment.view) {
+				"Cannot provide $dependency: the view of $fragment is not created yet or was already destroyed"
+			}
+		}
+
+		/**
+		 * Looks up the id in the hierarchy of root, root itself included, and throws
+		 * IllegalStateException if no view has it.
+		 */
+		private fun requireViewIn(root: View, viewId: Int, dependency: String): View {
+			val found: View? = root.findViewById(viewId)
+			return checkNotNull(found) {
+				"Cannot provide $dependency: no view with id ${describeViewId(root, viewId)} in $root"
+			}
+		}
+
+		/**
+		 * Gives the resource entry name of the id, or its hexadecimal value if the resources of
+		 * root do not know it, so that building an error message never throws by itself.
+		 */
+		private fun describeViewId(root: View, viewId: Int): String {
+			return try {
+				root.resources.getResourceEntryName(viewId)
+			} catch (e: Resources.NotFoundException) {
+				"0x" + Integer.toHexString(viewId)
+			}
+		}
 	}
 }
